Bill types ending in "_loan" share their fields with the underlying entity, but field lookups for such a type come back null or empty unless every mapping row is duplicated under the "_loan" name. When a "_loan" type has no mapping of its own, it should use the base entity's mapping.

Every field lookup that queries `dhc_billmapping` for a bill type filters on `billnumber` equal to the exact bill type. `getMappingField` returns null when `queryOne` finds no row. `getAllCusAndMapField` returns whatever list the query gives. A loan bill type is the entity number with "_loan" appended, so it is a different `billnumber`. Unless someone copies every mapping row under that second name, a lookup such as `getCompanyField("x_loan")` gives null, even though the loan view reads the same bill and the same fields as "x".

The status tables do not need this. Loan types have their own status rows in the settings file, and the program probably relies on them differing, for example in the extra "待借款付款" write-off state. So I leave `statusTable` and `getStatusMapList` alone. I also keep explicit "_loan" mapping rows authoritative. The fallback applies only when nothing is found, per role in `getMappingField` and for the whole list in `getAllCusAndMapField`. That way a maintainer can still override a single role for the loan type. I considered stripping the suffix up front, but that would make any existing "_loan" rows unreachable.

A small private helper returns the base entity number for a "_loan" type and null otherwise. `StringUtils.endsWith` and `removeEnd` come from commons-lang3, which the class already imports, and both are null-safe. Each lookup falls back by calling itself with the base type, so that call also gets a second chance if it has a suffix. A type like "a_loan_loan" reduces step by step and stops at "a". Plain bill types are unaffected. An unknown type without the suffix still gives null fields and an empty list.

Take a type "x" that has a `company` row mapped to "company.name" and no "x_loan" rows. Today `getCompanyField("x_loan")` returns null; afterwards it returns "company.name". `getCurrency("x")` still returns null because "x" has no suffix. A test should pin down both of these, and also the case where an explicit "x_loan" row wins over the base row.

@@ -56,8 +56,10 @@
     @Override
     public List<CustomizedField> getAllCusAndMapField(String billType) {
         QFilter billFilter = new QFilter("billnumber", "=", billType);
-        return QueryServiceHelper.query(ENTITY_BILL_MAPPING, MAPPING_FIELDS, new QFilter[]{billFilter}).stream()
+        List<CustomizedField> fields = QueryServiceHelper.query(ENTITY_BILL_MAPPING, MAPPING_FIELDS, new QFilter[]{billFilter}).stream()
                 .map(FieldMapServiceImpl::toCustomizedField).collect(Collectors.toList());
+        String baseType = loanBaseType(billType);
+        return fields.isEmpty() && baseType != null ? getAllCusAndMapField(baseType) : fields;
     }
 
     private static CustomizedField toCustomizedField(DynamicObject row) {
@@ -117,11 +119,23 @@
 
     /**
      * The bill field mapped to one role of the bill type, or null when there is no mapping row.
+     * A "_loan" bill type without its own row for the role uses the row of its base entity.
      */
     private String getMappingField(String billType, String role) {
         QFilter[] filters = {new QFilter("billnumber", "=", billType), new QFilter("number", "=", role)};
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY_BILL_MAPPING, "mappingnumber", filters);
+        String baseType = loanBaseType(billType);
+        if (row == null && baseType != null) {
+            return getMappingField(baseType, role);
+        }
         return row == null ? null : row.getString("mappingnumber");
+    }
+
+    /**
+     * The entity number behind a "_loan" bill type, or null when the bill type has no such suffix.
+     */
+    private static String loanBaseType(String billType) {
+        return StringUtils.endsWith(billType, "_loan") ? StringUtils.removeEnd(billType, "_loan") : null;
     }
 
     @Override
